The background speckle layers are built to slide: both draw methods offset their texture coordinates by a scroll position. Nothing can ever change that position, though, so the background is always static. Callers such as the HUD should be able to set or nudge the drift each frame, and long-running scrolling should not slowly lose float precision or visibly jump.

Today `scrollX` and `scrollY` start at 0 and are only read. `draw` passes a quarter of them as the u/v start and end of the `textureNoise` quad. `drawOverlay` passes the full values for its own `textureNoise` quad. With Repeat wrap, this is exactly how a drifting noise field is done. The fields are private, however, and no method assigns them, so every frame draws with offset 0 and the drift machinery is dead. The HUD holds the widget through `getBackdrop()`, so an outside caller is probably meant to drive the motion.

The obvious answer is a plain setter. I also want a relative `scrollBy`, because the natural caller adds speed times frame delta every frame. If the accumulated value is stored raw, it grows without bound. After a long session the float loses fractional precision and the motion turns steppy. So the stored value should be wrapped, and the wrap period has to suit both layers. The overlay uses the offset as is, so any integer shift leaves it unchanged. The `draw` layer multiplies by 0.25f, so an integer shift moves it by a quarter of the texture width and would make a visible jump. Both layers only repeat together every 4 units. I keep the offsets modulo a 4f period, held in a constant next to the fields, with a comment that explains why it is 4.

Java's `%` keeps the sign of the dividend, so negative inputs need an extra step. For example, -1 % 4 is -1, and I add the period back to get 3. Shifting the overlay by 3 instead of -1 differs by 4, an integer, so it is identical. The draw layer moves by 0.75 instead of -0.25, which also differs by an integer. A tiny negative value such as -1e-8 can round to exactly 4f after the addition. That is visually the same as 0, so I describe the range as one period and not a strict half-open interval. NaN or infinite input would poison the offset. I leave that to the caller, the same way `setTint` accepts whatever it is given.

Here are two inputs. Today any call sequence leaves both layers at u = 0. With the new methods, five calls of `scrollBy(0.5f, 0)` give scrollX 2.5. `drawOverlay` then starts at u 2.5, which is the same as a half-texture shift, and `draw` starts at 0.625. Ten such calls reach 5.0, which is stored as 1.0. The overlay sees 1.0 instead of 5.0 and the draw layer sees 0.25 instead of 1.25. Each pair differs by a whole number, so nothing visibly jumps.

Existing behaviour stays put. The default offset is still 0, and neither draw method nor `setTint` changes. I add getters so callers can read back the wrapped position. A test should check that `setScroll(5, -1)` reads back as 1 and 3. It should also check that repeated `scrollBy` calls stay within the period while the fractional offset seen by each layer matches the unwrapped sum.

@@ -20,6 +20,11 @@
      * it.
      */
     private Random random = new Random();
+    /**
+     * drawOverlay offsets its speckles by the full scroll value and draw by a quarter of it, so
+     * both layers line up again only every 4 texture units; offsets are kept within that period.
+     */
+    private static final float SCROLL_PERIOD = 4f;
     private float scrollX = 0, scrollY = 0;
     /**
      * Equal gray bounds and equal alpha bounds make this layer one uniform opaque gray, which the
@@ -75,4 +80,28 @@
     public void setTint(Color tint) {
         this.tint = tint;
     }
+
+    /** Places the speckle layers at the given offset, in texture coordinates. */
+    public void setScroll(float x, float y) {
+        this.scrollX = wrapScroll(x);
+        this.scrollY = wrapScroll(y);
+    }
+
+    /** Moves the speckle layers by the given amount, e.g. a speed times the frame delta. */
+    public void scrollBy(float dx, float dy) {
+        setScroll(scrollX + dx, scrollY + dy);
+    }
+
+    public float getScrollX() {
+        return scrollX;
+    }
+
+    public float getScrollY() {
+        return scrollY;
+    }
+
+    private static float wrapScroll(float value) {
+        float wrapped = value % SCROLL_PERIOD;
+        return wrapped < 0 ? wrapped + SCROLL_PERIOD : wrapped;
+    }
 }
